Reporting AS2 errors to the server's statistics fails as soon as the collected error texts are long. addToAS2Stats puts every text into one body with a hard limit of 65535 encoded bytes. Once the texts exceed it, nothing is sent, so a burst of long errors is lost just when the statistics matter most. Long lists should reach the server in as many requests as they need, and a single text too long for any request should arrive shortened. Return true only if every request is accepted. Lists that fit today must go out exactly as now.

Today addToAS2Stats joins all the error texts with "~", turns the result into one JSON string and hands it to writeUTF. That call stores the length in two bytes, so it refuses anything above 65535 encoded bytes with a UTFDataFormatException. The exception comes while the body is still being built in memory, so not one of the texts leaves the process. The result starts as false, and the method's comment already says that an exception inside the try gives false, so the caller learns only that the whole list failed. AS2Manager passes its collected messages here and takes the boolean. If it retries with the same or a longer list, which I still have to check, that retry can never succeed.

I want to keep the request itself as it is: a writeUTF frame around a JSON string of "~"-joined texts. Replacing writeUTF with a raw byte write would lift the limit, but the server presumably reads the body with the matching call, so that would break the protocol. Sending several ordinary requests needs nothing new from the server, provided it adds each request to its statistics and does not replace the earlier ones. The endpoint name suggests adding, but it is worth confirming on the server side.

So the public method becomes the part that groups texts, and the existing request code moves behind a private postAS2Stats that takes one joined string. The public signature stays, so the caller compiles as before. Texts collect in a batch until the next one, with its separator, would pass the limit; then the batch is posted and a new one starts. The last batch is posted after the loop, which also means that an empty list still sends one request with the JSON literal for an empty string.

The limit applies to encoded bytes, not chars. Jackson escapes quotes, backslashes and control characters, and writeUTF spends one, two or three bytes per char. The size is therefore counted on the JSON form, using writeUTF's own rules, minus the two quotes. Both steps work char by char, so the sizes of separate texts and their separators simply add up, and I do not have to serialize the growing batch again for every text. With the quotes taken off, 65533 bytes remain for the content.

A single text can be over the limit by itself, and no grouping helps there. Splitting it would make the server see several errors, so I shorten it. The cut is at 65533 / 6, that is 10922 chars. A char costs at most six bytes, the size of a unicode escape, so the cut always fits without a search for the exact position. It is blunt for plain text, but the start of an error message is normally the useful part. A text that needs cutting always has more than 10922 chars, so the substring call is safe.

Take two errors of 40000 plain letters each. At present the joined string has 80001 chars, 80003 with quotes, so writeUTF throws and nothing is sent. With the new grouping the first text fills a batch with 40000 bytes, the second would bring it to 80001, so two requests go out. With "a" and "b" the count is three bytes, and the single body still holds "a~b", exactly as now.

Failure needs a clear rule once there are several requests. I stop at the first one that fails and return false, because the server is probably unreachable and further attempts only cost time. The consequence is that earlier batches may already be counted, so a caller that resends the whole list can count them twice. Today that can happen only when the single request is counted but its reply is lost or lacks "200 OK", and I state the new case in the method comment. A null list still gives false, and a null entry is still sent as the text "null".

A test against a small local HTTP endpoint should pin down the grouping: two texts of 32766 letters make exactly 65533 bytes and must travel in one request, while one more letter must produce two. It should also cover one text of 70000 letters arriving as 10922, texts full of quotes or non-ASCII characters, the empty list, and a refusal of the second request giving false.

@@ -45,6 +45,9 @@
 public class AS2Connection {
 
     private static int bgProxyRejectReportedCount = 0;
+
+    /** The 65535 bytes writeUTF accepts at most, less the two quotes around the JSON string. */
+    private static final int MAX_STATS_TEXT_BYTES = 65535 - 2;
 
     /**
      * Produces "AUTH_DATA: cv=" followed by the version URL-encoded as UTF-8, so a version "1.2
@@ -671,9 +674,46 @@
 	/**
 	 * Posts the error texts to /addToAS2Stats joined with "~", so ["a", "b"] is sent as the JSON
 	 * string "\"a~b\"". An error that contains "~" cannot be told apart from two errors. A null
-	 * list throws inside the try and gives false.
+	 * list throws inside the try and gives false. Texts too long for one writeUTF body go out in
+	 * several posts, and a text too long for a post of its own is cut. The first failed post ends
+	 * the call with false, although the server may have counted the posts before it.
 	 */
 	public static boolean addToAS2Stats(List<String> errors) {
+
+		try {
+			StringBuilder batch = new StringBuilder();
+			int batchBytes = 0;
+			for (String error : errors) {
+				String text = String.valueOf(error);
+				int textBytes = jsonTextBytes(text);
+				if (textBytes > MAX_STATS_TEXT_BYTES) {
+					// A char takes at most six bytes, as a unicode escape, so this cut always fits.
+					text = text.substring(0, MAX_STATS_TEXT_BYTES / 6);
+					textBytes = jsonTextBytes(text);
+				}
+				if (batch.length() > 0 && batchBytes + 1 + textBytes > MAX_STATS_TEXT_BYTES) {
+					if (!postAS2Stats(batch.toString())) {
+						return false;
+					}
+					batch.setLength(0);
+					batchBytes = 0;
+				}
+				if (batch.length() > 0) {
+					batch.append("~");
+					batchBytes++;
+				}
+				batch.append(text);
+				batchBytes += textBytes;
+			}
+			return postAS2Stats(batch.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Sends one batch of joined error texts and returns true when the reply contains "200 OK". */
+	private static boolean postAS2Stats(String errorStrings) {
 
 		boolean success = false;
 		try{
@@ -689,15 +729,8 @@
 			// create the message
             try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                  DataOutputStream out = new DataOutputStream(byteOut)) {
-                StringBuilder errorStrings = new StringBuilder();
-                for (String error : errors) {
-                    if (errorStrings.length() > 0) {
-                        errorStrings.append("~");
-                    }
-                    errorStrings.append(error);
-                }
                 // An empty list sends the JSON literal for an empty string, not an empty body.
-                out.writeUTF(new ObjectMapper().writeValueAsString(errorStrings.toString()));
+                out.writeUTF(new ObjectMapper().writeValueAsString(errorStrings));
                 out.flush();
                 byte[] buf = byteOut.toByteArray();
 
@@ -731,6 +764,15 @@
 		}
 
 		return success;
+	}
+
+	/** Counts the bytes writeUTF needs for the text as a JSON string, without the two quotes. */
+	private static int jsonTextBytes(String text) throws IOException {
+		int bytes = -2;
+		for (char c : new ObjectMapper().writeValueAsString(text).toCharArray()) {
+			bytes += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+		}
+		return bytes;
 	}
 
 	/**
